Some checks in the tests for adding a question and for the user's question list can pass for the wrong reason. The second refused text is satisfied by the toast the first one left behind. The list is read as soon as its rows match, so a load that wrongly goes out while offline and arrives later goes unnoticed. After a removal only the number of rows is checked, not which one remains. Each check should fail when the behaviour it describes breaks, and the offline case should also show that the withheld answer appears once the network returns.

The common fault here is that several assertions accept state left over from an earlier moment. The tests describe the right behaviour in their comments, but the way they read the screen lets a broken app through. I want to tighten the reading and leave the expectations as they are.

The clearest case is the loop over refused texts. Each pass sets the text, clicks bAdd and compares the latest toast with add_hint_not_allowed. The latest toast is not tied to the current pass. With "raining" the app shows the hint and the check is honest. If the app then silently ignored the second text, the latest toast would still be the one from "raining", and the comparison would hold. Clearing the recorded toasts at the start of each pass fixes that: with no new toast the latest text is null, and null is not the hint.

I considered counting toasts instead, but a count needs a running total and says nothing about the text. Resetting keeps the existing comparison and gives it the meaning it was supposed to have. The later wait for add_dialog_title is not affected, because by then the latest toast is the hint from the second refused text, which is presumably a different string.

The second case is reopen. It waits until the rows equal the expected list and compares them straight after, so the comparison can only confirm what the wait has just seen. For the online call that is mostly harmless. For the offline call it undermines the point. The stored row reads presence_away Is it snowing today? 1/0, and then another answer, 2, goes to the server. If the app ignored the missing network and fetched anyway, the stored row would probably still appear first as 1/0, the wait would end there, and the switch to 1/1 would come after the test had finished looking.

A check that something does not happen needs some time in which it could happen. So I want a small helper that runs the main loop for about a second, alternating real sleep with advancing the looper's clock. The real sleep lets a network thread finish its work, and advancing the clock lets posted work and layout reach the screen. Calling it in reopen between the wait and the comparison makes that comparison useful: a wrongful fetch ends at 1/1 and fails. I compare once at the end rather than on every step, because a list that redraws may briefly hold an extra child view, and that would make the test unstable for no gain.

The same helper suits the first opening from the menu. There the test waits for two rows and then expects both at presence_away and 0/0. Rows inserted locally beforehand can be on screen before the server has answered, so the check may only be reading local values. With the pause, the server's status and counts have had their chance to arrive, and the expected strings do not change, since both questions are WAITING and have no answers at that point.

Even with the pause, the offline check has one gap: if the extra answer were never counted, 1/0 would be correct whatever the app did. A counterpart closes it. I keep the active network info before setting it to null, put it back afterwards, and reopen the list expecting 1/1. Snow has one answer of 1 and one of 2 by then, and the earlier 1, 1, 2 for rain gives 2/1, so 1/1 follows from the same counting. This shows that the answer was there and that only the missing network held it back.

For the removal, the test waits until one row is left and then checks the table. A screen that dropped the wrong row while the table lost the right one would pass. Comparing the remaining row with presence_away Is it snowing today? 1/0 covers the half that the comment already promises, namely that rain leaves the screen.

The comment above stored is simply wrong: it talks about running the main loop until a condition holds or 10 s pass, while the function only reads all questions from the dao. I correct it here because a function that really does run the main loop is about to sit beside it, and the two would be easy to confuse.

The cost is about a second for each pause, four in all in the question list test. That is acceptable for checks that mean something. What remains to be confirmed is that restoring the saved network info is enough for the app to consider itself online again; since setting it to null is how the test takes it offline, that is very probably so.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -73,8 +75,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Runs the main loop until the condition holds or 10 s pass. */
+    /** The user's questions as the app's database holds them now. */
     private fun stored() = runBlocking { dao.all() }
+
+    /**
+     * Runs the main loop for about a second. A load still under way on another thread gets the
+     * time to reach the screen, so what the screen shows afterwards is more than its first state.
+     * The sleep lets such a thread work, and idleFor moves the looper's own clock on.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Two server questions let the similar-question check return a match. A one-word text and a
@@ -97,6 +109,9 @@
         assertTrue(binding.tvSimilarQuestionLabels.isShown)
 
         for (refused in listOf("raining", "is it shit")) {
+            // Forgets the toasts shown so far, so that each text has to bring up its own refusal
+            // and cannot pass on the toast of the text before it.
+            ShadowToast.reset()
             binding.etNewQuestion.setText(refused)
             binding.bAdd.performClick()
             assertEquals(screen.getString(R.string.add_hint_not_allowed), ShadowToast.getTextOfLatestToast())
@@ -172,11 +187,13 @@
 
     /**
      * Builds a fresh screen and waits for its rows to match, since the rows fill in asynchronously
-     * after setup.
+     * after setup. The rows must still match once the screen has settled, so a load that arrives
+     * later and changes them is caught too.
      */
     private fun reopen(expected: List<String>): UserQuestionsActivity {
         val screen = Robolectric.buildActivity(UserQuestionsActivity::class.java).setup().get()
         waitUntil { rows(screen) == expected }
+        settle()
         assertEquals(expected, rows(screen))
         return screen
     }
@@ -195,6 +212,9 @@
 
         val first = openFromMenu(R.id.bAdded, UserQuestionsActivity::class.java)
         waitUntil { rows(first).size == 2 }
+        // The stored rows can appear before the server's status and counts arrive, so the screen
+        // gets time to take those in before it is read.
+        settle()
         assertEquals(listOf("presence_away Is it raining today? 0/0", "presence_away Is it snowing today? 0/0"), rows(first))
 
         server.setStatus(rain, StandInServer.ACCEPTED)
@@ -206,12 +226,20 @@
         // only snow.
         DataBindingUtil.bind<ListItemUserQuestionBinding>(screen.findViewById<RecyclerView>(R.id.rvQuestions)!!.getChildAt(0))!!.ivRemove.performClick()
         waitUntil { rows(screen).size == 1 }
+        assertEquals(listOf("presence_away Is it snowing today? 1/0"), rows(screen))
         assertEquals(listOf(snow), stored().map { it.hash })
 
         // offline the stored list shows as it was
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network, this extra answer to snow must not show, so snow stays at 1/0.
         answer(snow, 2)
         reopen(listOf("presence_away Is it snowing today? 1/0"))
+
+        // Back online the same answer shows. The server did count it, and only the missing network
+        // kept it off the screen before.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        reopen(listOf("presence_away Is it snowing today? 1/1"))
     }
 }
